Reading a nested value by a dotted path only works while every step lands on a JSON object. As soon as the path meets an array, for example the second entry of a list of users, the step cannot go on: the array text is handed to the object parser, which fails with an exception instead of returning a value. The same happens when the top-level text is an array.

The path lookup should accept array positions, written either as a numeric segment such as a.1.b or in brackets such as a[1].b or [0]. A position that is out of range or not a number should give null, the way a missing key does today.

Everything that works now must keep its result: object lookups, the early stop on an empty segment such as a..b, and null for an empty or missing path.

Today jsonGet splits the key path on dots and hands each segment to jsonGetString, which parses the current text with JSON.parseObject and returns getString(key) of the resulting object. The value reached at each level is turned back into text and parsed again at the next step. That works for nested objects: on {"a":{"b":"x"}} the path "a.b" first yields the text {"b":"x"} and then "x".

The gap shows up as soon as a value on the path is an array. Take {"a":[{"b":"x"},{"b":"y"}]} and the path "a.1.b". The first step returns the array text [{"b":"x"},{"b":"y"}]. The second step calls JSON.parseObject on that text, and an array is not an object, so fastjson fails with an exception rather than returning anything. There is no way to reach "y" through the path at all, and jsonGetString on a top-level array fails the same way.

The smallest place to teach arrays is jsonGetString itself, because it is the single step that jsonGet repeats. I want it to parse the text with JSON.parse, which gives back whatever the text holds. If that is a JSONArray, the key is read as a position and the element comes back through array.getString(index), which turns nested objects into text the same way JSONObject.getString does for objects. That keeps the rest of the walk unchanged: the next step still gets text and parses it again.

For anything that is not an array I keep the old path. If the parse gave a JSONObject, I use it directly instead of parsing a second time. Otherwise, which covers null text and scalar text, I fall back to JSON.parseObject(jsonData), exactly as today. JSON.parseObject(null) returns null, so a path like "z.b" on {"a":{"b":"x"}} still yields null once the first step misses. Scalar text still fails the way it does now. Only arrays get the new behaviour.

A key on an array is a position only if it is a plain non-negative decimal number. I do not use Integer.parseInt on the raw key, for two reasons. It accepts a sign, so "-1" would count. It also accepts non-ASCII digits, which I do not want to count as positions. A small parseIndex helper checks that every character lies between '0' and '9' after trimming, and it rejects more than nine characters so the parse cannot overflow. It returns -1 for anything else. A bad or out-of-range position then gives null, the same answer a missing object key gives today, instead of an exception.

Numeric segments alone would already make "a.1.b" work, but bracket notation is how people usually write array access in a path, and it is another way to address a top-level array before a name. So jsonGet also expands each dotted segment through a splitSegment helper. "list[0][2]" becomes "list", "0" and "2", and a bare "[1]" becomes just "1". Each part is then fed to jsonGetString in turn. A segment without a well-formed bracket suffix is kept whole. That covers no '[' at all, no closing ']' at the end, or text between brackets such as "a[0]x[1]". Such a segment is looked up as a literal key, just as today.

I considered walking the parsed tree once instead of reparsing at every level. That would be faster, but it would change results in a quiet way. Today, a string value that itself holds JSON text is parsed again at the next step, so {"a":"{\"b\":1}"} with "a.b" yields "1". A tree walk would return null there. Staying with the step-by-step reparse keeps that behaviour and keeps jsonGet a thin loop over jsonGetString.

The one compatibility cost is a key that literally contains a bracket suffix, such as a field named "a[0]". Under the new rule that segment means "a", then element 0, where before it looked up the literal name. I accept this because bracket-named fields are rare and the notation is the point of the feature. The library calls in the program use plain names such as "a.b", "a.b.c" and "z.b", and those are unaffected. A name part that is empty or only blanks, as in "[0]", is dropped, so the path starts at the array itself. Otherwise I keep the name untrimmed, as the current loop does with keys.

The early-stop rules stay where they are. The loop still returns the value reached so far when a dotted segment is empty or blank. It still returns null for a null or empty path before splitting. "a..b" on {"a":{"b":"x"}} therefore still gives {"b":"x"}. Trailing dots are still dropped by split, since that call is unchanged.

Two examples with the new lines. On {"a":[{"b":"x"},{"b":"y"}]}, "a[1].b" expands to "a", "1", "b". The steps yield the array text, then {"b":"y"}, then "y". Today the same path looks up the literal key "a[1]" and gets null. With "a.1.b" today the second step fails on the array. On the text [10,20,30], "[2]" yields "30" and "5" yields null, where today both fail because the top level is not an object.

The header comment and the javadoc on jsonGet describe only dotted object paths, so both need to mention array positions and the bracket form. I also add a short doc to jsonGetString, since its contract now covers arrays. The new code needs imports for JSONArray and ArrayList. Both come from libraries the class already uses.

A test should pin down several cases. A numeric segment into an array, and the bracket form of the same path, should both reach the same value. A top-level array should be addressed by "[0]". An out-of-range index, a negative one such as "[-1]" and a non-numeric one such as "[x]" should all give null. jsonGetString on an array text with "1" should return that element. The existing cases, "a.b.c", "z.b", "a..b", the empty and null path, and jsonGetString on an object, should keep their current results.

@@ -1,16 +1,18 @@
 /*
  * Wraps fastjson to turn objects into JSON text and back: plain or filtered serialization, parsing
- * into beans, maps, lists or JSONObject, and reading a nested value by a dotted key path that
- * reparses the text at each level.
+ * into beans, maps, lists or JSONObject, and reading a nested value by a dotted key path, where a
+ * segment may also address an array element by position, that reparses the text at each level.
  */
 package com.calleza.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,27 @@
 		return JSON.parseObject(jsonData);
 	}
 	
+	/**
+	 * Reads one key from the given text. An object is looked up by name; an array is looked up by
+	 * a non-negative position such as "0", and a key that is no valid position gives null.
+	 */
 	public static String jsonGetString(String jsonData, String key) {
-		JSONObject object = JSON.parseObject(jsonData);
+		Object parsed = JSON.parse(jsonData);
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			int index = parseIndex(key);
+			if (index < 0 || index >= array.size()) return null;
+			return array.getString(index);
+		}
+		JSONObject object = parsed instanceof JSONObject ? (JSONObject) parsed : JSON.parseObject(jsonData);
 		return object == null ? null : object.getString(key);
 	}
 	
 	/**
 	 * For "a.b" on {"a":{"b":1}}, the first step returns the text {"b":1} and the second returns
 	 * "1"; an empty segment such as in "a..b" stops early and returns the value reached so far.
+	 * Array elements are reached by position, either as a segment ("a.0.b") or in brackets
+	 * ("a[0].b", "[1]", "a[0][2]"); a missing or invalid position gives null.
 	 */
 	public static String jsonGet(String jsonData, String keyString) {
 		if (keyString == null || "".equals(keyString)) return null;
@@ -87,7 +102,9 @@
 				return result;
 			}
 			if ("".equals(key.trim())) return result;
-			result = jsonGetString(result, key);
+			for (String part : splitSegment(key)) {
+				result = jsonGetString(result, part);
+			}
 		}
 		return result;
 	}
@@ -104,6 +121,48 @@
 		return new FilterMapper<T>(clazz);
 	}
 	
+	/**
+	 * Splits one path segment such as "list[0][2]" into "list", "0" and "2". A segment without a
+	 * well-formed bracket suffix is kept whole as a plain key.
+	 */
+	private static List<String> splitSegment(String segment) {
+		List<String> parts = new ArrayList<String>();
+		int open = segment.indexOf('[');
+		if (open < 0 || !segment.endsWith("]")) {
+			parts.add(segment);
+			return parts;
+		}
+		String name = segment.substring(0, open);
+		String rest = segment.substring(open);
+		List<String> indexes = new ArrayList<String>();
+		while (rest.length() > 0) {
+			int close = rest.indexOf(']');
+			if (rest.charAt(0) != '[' || close < 0) {
+				parts.add(segment);
+				return parts;
+			}
+			indexes.add(rest.substring(1, close));
+			rest = rest.substring(close + 1);
+		}
+		if (!"".equals(name.trim())) parts.add(name);
+		parts.addAll(indexes);
+		return parts;
+	}
+	
+	/**
+	 * Reads a key as an array position made of the digits 0-9 only; anything else gives -1.
+	 */
+	private static int parseIndex(String key) {
+		if (key == null) return -1;
+		String text = key.trim();
+		if (text.length() == 0 || text.length() > 9) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	
 	public static void main(String[] args) {
 	}
 
